The fuel price screen can only show the internet price that was synced before the screen opened. There is no way to refresh it from here, and tapping the internet price row does nothing. A query for fresh price data already exists, but it only dumps raw JSON into a debug dialog, and nothing on the screen sends the menu ID that runs it.

Tapping the internet price row should fetch the current price for the vehicle's fuel type. That price should then appear on the row. While manual input is off, it should also become the price in use, without leaving the screen.

Today the internet price row is built once. Its value comes straight from getSyncedServerStringProperty("oilprice", OilPriceHelper.getOilSIDCode(_fueltype)). The row has no menuID, so a tap on it never reaches onMenuClick. The only way to run _task_get_fuelprice is for MENUITEM_GET_FUELPRICE to arrive in onMenuClick, and no row in this screen carries that ID. Even when the task does run, it shows the whole "oilprice" object as JSON indented by 4 spaces, under the title "AA". That is a developer aid, not a feature, and the price it receives never reaches the list.

The refresh path is empty as well. When onRequestUpdateContents is called with a non-empty list, it walks the rows, reads a key named "id" that no row in this screen sets, and changes nothing. So even a new price held in memory would never show without rebuilding the whole list.

My plan is to keep the internet price in a field, _internetFuelPrice. I load it once in onResumeOnCZRemote, right after _fueltype is settled, using the same synced property call the rows use now. The first build of the list then reads the field instead of calling the service again. This covers the internet price row and both places in the userFuelPrice selection: the manual-mode fallback and the non-manual default. The toggle handler in onItemClick also seeds cfg.fuelprice.user from this field. That way, turning manual input on right after a refresh copies the fresh price rather than the stale synced one.

The internet price row gets "menuID", MENUITEM_GET_FUELPRICE. The price row already relies on its menuID being sent to onMenuClick when tapped, so the base activity probably does the same for this row. I also use the existing findJSONObjectByMenuID idea in spirit: the refresh recognises the internet row by its menuID, since the row has no propid. I do not give it a propid, because onItemClick branches on propid and I want that handler untouched.

The task itself keeps the same request: a "usersession" built from _geniesessionID, sent through invokeJSONDoubleMethod with "loginquery" and "oilprice". It still reads jRes.getJSONObject("oilprice"). Instead of printing that object, it reads the entry keyed by OilPriceHelper.getOilSIDCode(_fueltype). That is the same key the synced "oilprice" property uses for this vehicle, so the response object is probably keyed the same way. I read it with optString(key, null), so a missing entry gives null, and a numeric JSON value comes back as its string form. A trimmed value that parses as a double is accepted. Anything else is dropped, and the screen keeps the previous price. This matches how the price dialog validates input: parse only to check, then store the trimmed text.

The network call runs on _supportHandler, which is probably not the UI thread. So the UI work goes through runOnUiThread. That includes setting _internetFuelPrice, clearing the in-flight flag and calling notifyContentsUpdated. The flag is reset there in every outcome, including failures, so a failed request never blocks later taps. I catch InvokeFailException and JSONException as before. I also add a general Exception catch, because an unexpected runtime failure would otherwise skip the UI runnable and leave the flag stuck.

To stop repeated taps from queueing several identical queries, onMenuClick posts the task only when no fetch is in flight. It also waits until _loaded is true. Before the first successful resume, _geniesessionID is still null and _fueltype is 0, so a query then would ask for the wrong fuel type with no session.

The refresh branch of onRequestUpdateContents becomes the place where the fresh price is applied. I read cfg.fuelprice.manual_update once, then walk the rows. The row whose menuID is MENUITEM_GET_FUELPRICE gets _internetFuelPrice as its value. The row with propid cfg.fuelprice.user gets the parsed internet price only while manual input is off. In manual mode that row shows the user's own price, which the dialog already writes directly, so I leave it alone. For the price row I use the same parse and the same null-to-"1" rule as the first build, so both builds yield the same number for the same input. I also read "propid" rather than the never-set "id" key, and I update the comment that says refreshes change nothing.

I considered keeping the debug dialog and adding a separate parse step next to it. That would leave two outputs for one tap, and a raw JSON dump is no use to a driver. I also considered rebuilding the list by clearing it. But the refresh branch exists for updating rows in place, and clearing would reset the toggle row's value object that onItemClick mutates. Updating in place is less disruptive.

I add no new string resources, so a failed fetch stays silent apart from the stack trace, as the current task is. The only visible results are the updated row values. The "AA" dialog goes away. Anything else that sent MENUITEM_GET_FUELPRICE would now get a row update instead of the JSON dump. The menu ID values stay the same.

Take an example. The synced internet price for the vehicle's fuel type is "1650", manual input is off, and the server now returns "1700" for that SID code. Under the current lines, tapping the internet price row does nothing, and both rows keep showing "1650" and 1650.0. Under the new lines, the tap sends MENUITEM_GET_FUELPRICE and the task reads "1700". After notifyContentsUpdated, the internet row shows "1700" and the price row shows 1700.0.

A second example: manual input is on with cfg.fuelprice.user set to "1.5", and the server returns "1700". The internet row becomes "1700", and the price row keeps "1.5". If the server instead returns "n/a", nothing changes and the next tap is accepted again.

One edge case is the order of the first build and the load. If the list is first built before onResumeOnCZRemote loads the field, the internet row starts without a value. The old code would use the synced price for fuel type 0 there. The notifyContentsUpdated call at the end of the load then probably runs the refresh branch, which fills in the loaded price. So the refresh branch also corrects that early state.

A test should pin down several things. A numeric reply updates the internet row. It also updates the price row only when cfg.fuelprice.manual_update is 0. Non-numeric, missing and failed replies leave both rows as they were and clear the in-flight flag. A tap before the first successful resume sends no query. Turning manual input on after a refresh seeds cfg.fuelprice.user with the fetched price, not the synced one.

@@ -41,7 +41,21 @@
    * Attached as menuID to the price row; onMenuClick maps it to the input dialog.
    */
   static final int MENUITEM_FUELPRICE = 1;
+  /**
+   * Attached as menuID to the internet price row; onMenuClick maps it to a fresh price query.
+   */
   static final int MENUITEM_GET_FUELPRICE = 3;
+  
+  /**
+   * Latest known internet price for the vehicle's fuel type. Loaded from the synced property on
+   * the first successful resume and replaced by each valid reply of _task_get_fuelprice.
+   */
+  private String _internetFuelPrice;
+  /**
+   * Set while a price query is queued or running, so repeated taps do not send more queries.
+   * Only touched on the UI thread.
+   */
+  private boolean _fetchingFuelPrice = false;
   
   /**
    * Guard so vehicle data is loaded, and the list refreshed, only on the first resume that
@@ -113,9 +127,10 @@
                 .put("viewtype", "item")
                 .put("viewid", R.layout.cfgpanel_item)
                 .put("title", getString(R.string.cfg_fuelprice_internet_price))
+                .put("menuID", MENUITEM_GET_FUELPRICE)
                 .put("enable_description", false)
                 .put("enable_headicon", false)
-                .put("value", getIService().getSyncedServerStringProperty("oilprice", OilPriceHelper.getOilSIDCode(_fueltype)))
+                .put("value", _internetFuelPrice)
                 ));
         
         // Captured from the toggle's value while its row is built, so the price row below uses the
@@ -139,11 +154,11 @@
         if ( nManualUpdate != 0 ) {
           userFuelPrice = getIService().getCfgStringProperty("cfg.fuelprice.user");
           if ( userFuelPrice == null ) {
-            userFuelPrice = getIService().getSyncedServerStringProperty("oilprice", OilPriceHelper.getOilSIDCode(_fueltype));
+            userFuelPrice = _internetFuelPrice;
           }
         }
         else {
-          userFuelPrice = getIService().getSyncedServerStringProperty("oilprice", OilPriceHelper.getOilSIDCode(_fueltype));
+          userFuelPrice = _internetFuelPrice;
         }
         
         // A null price becomes 1.0, and "1650" becomes 1650.0. A non-numeric string throws, and
@@ -166,6 +181,11 @@
                 ));
       }
       else {
+        // Later refreshes carry the latest internet price into the rows already built. The price
+        // row follows it only while manual input is off; in manual mode it shows the user's own
+        // price, which the input dialog updates directly.
+        int nManualUpdate = getIService().getCfgIntProperty("cfg.fuelprice.manual_update");
+        
         for ( int i=0; i < items.size(); i++ ) {
           final FreeJSonFormListAdapter.Item itemInfo = items.get(i);
 
@@ -174,9 +194,15 @@
           String viewType = jItem.optString("viewtype", "");
           
           if ( viewType.equals("item") ) {
-            String propID = jItem.optString("id", "");
-            
-            
+            String propID = jItem.optString("propid", "");
+            
+            if ( jItem.optInt("menuID") == MENUITEM_GET_FUELPRICE ) {
+              jItem.put("value", _internetFuelPrice);
+            }
+            else if ( propID.equals("cfg.fuelprice.user") && nManualUpdate == 0 ) {
+              // Same rule as the first build: a null price becomes 1.0.
+              jItem.put("value", Double.parseDouble(_internetFuelPrice==null ? "1" : _internetFuelPrice));
+            }
           }
         }
       }
@@ -217,8 +243,7 @@
           // Turning manual input on with no stored user price seeds it with the internet price, so
           // the dialog opens prefilled.
           if ( getIService().getCfgStringProperty("cfg.fuelprice.user") == null ) {
-            getIService().setCfgStringProperty("cfg.fuelprice.user",
-                getIService().getSyncedServerStringProperty("oilprice", OilPriceHelper.getOilSIDCode(_fueltype)));
+            getIService().setCfgStringProperty("cfg.fuelprice.user", _internetFuelPrice);
           }
         }
         
@@ -238,18 +263,27 @@
     if ( menuID == MENUITEM_FUELPRICE ) {
       onClickFuelPrice();
     }
-    else if ( menuID == MENUITEM_GET_FUELPRICE )
-      _supportHandler.post(_task_get_fuelprice);
-  }
-  
-  /**
-   * Queries the "oilprice" data with the session and shows the result as JSON indented by 4
-   * spaces. This task runs only when MENUITEM_GET_FUELPRICE arrives in onMenuClick.
+    else if ( menuID == MENUITEM_GET_FUELPRICE ) {
+      // Queries need the session and fuel type loaded on resume, and only one runs at a time;
+      // taps before loading or during a query are ignored.
+      if ( _loaded && ! _fetchingFuelPrice ) {
+        _fetchingFuelPrice = true;
+        _supportHandler.post(_task_get_fuelprice);
+      }
+    }
+  }
+  
+  /**
+   * Queries the "oilprice" data with the session and takes the price for the vehicle's fuel type
+   * from it. A numeric price replaces the internet price shown in the list and, while manual
+   * input is off, the price row. Any other reply keeps the previous price. This task runs only
+   * when MENUITEM_GET_FUELPRICE arrives in onMenuClick, which the internet price row sends.
    */
   private Runnable _task_get_fuelprice = new Runnable() {
 
     @Override
     public void run() {
+      String fetchedPrice = null;
       try {
         JSONObject jReq = new JSONObject()
           .put("usersession", _geniesessionID);
@@ -257,14 +291,40 @@
         JSONObject jRes = CZWebMethodLib.invokeJSONDoubleMethod(getIService(), "loginquery", "oilprice", jReq);
         JSONObject jRes2 = jRes.getJSONObject("oilprice");
         if ( jRes2 != null )
-          AppUtils.showDialog(_this, "AA", jRes2.toString(4));
+          fetchedPrice = jRes2.optString(OilPriceHelper.getOilSIDCode(_fueltype), null);
+        
+        // Parsed only to check the reply, as the input dialog does; the trimmed text is kept.
+        if ( fetchedPrice != null ) {
+          fetchedPrice = fetchedPrice.trim();
+          Double.parseDouble(fetchedPrice);
+        }
       }
       catch ( CZWebMethod.InvokeFailException e ) {
+        fetchedPrice = null;
         e.printStackTrace();
       }
       catch ( JSONException e ) {
+        fetchedPrice = null;
         e.printStackTrace();
       }
+      catch ( Exception e ) {
+        fetchedPrice = null;
+        e.printStackTrace();
+      }
+      
+      final String newPrice = fetchedPrice;
+      runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          _fetchingFuelPrice = false;
+          if ( newPrice != null ) {
+            _internetFuelPrice = newPrice;
+            notifyContentsUpdated();
+          }
+        }
+        
+      });
     }
     
   };
@@ -410,6 +470,10 @@
         // vehicle is present.
         _fuelName = OilPriceHelper.getOilName(_fueltype, getAppLocale().getLanguage());
         
+        // The synced price is the starting point; later queries from the internet price row
+        // replace it.
+        _internetFuelPrice = svc.getSyncedServerStringProperty("oilprice", OilPriceHelper.getOilSIDCode(_fueltype));
+        
         _loaded = true;
         notifyContentsUpdated();
       }
